The action that deletes a registry value only accepts a hive spelled exactly as the full upper-case root name, such as HKEY_LOCAL_MACHINE. Authors often write the common short forms (HKLM, HKCU, HKCR, HKCC, HKU), use different case, or leave stray spaces in the property. Any of these silently turns into an "invalid hive" warning, and the value is never deleted. The hive should be recognised whatever its case and surrounding whitespace, in either its full or short form. Well-formed names must keep their current hive numbers, and unknown names must still only log a warning.

Today the hive property is turned into a hive by `RegistryHives.toRegistryHive`, which just calls `valueOf(str)` and catches any exception as `NOVALUE`. `valueOf` is exact and case-sensitive, so only the six constant names themselves are ever recognised. A large switch over the result then assigns the registry service's hive number: 1 for classes root, 4 for local machine, 3 for current user, 2 for current config and 5 for users. Each case logs "Hive is " followed by the constant's name. `NOVALUE` and the unreachable default both log the same warning and return before `deleteValue` is called.

This parsing is strict, and that is the weakness. A value of "HKLM", "hkey_local_machine" or "HKEY_LOCAL_MACHINE " with a trailing space is an ordinary way to name a root. The short forms in particular are what most people type. Yet each of these makes `valueOf` throw, so the action logs "Invalid registry hive specified in wizard action." and does nothing. Because the run method swallows the outcome, an installer author gets no feedback beyond a debug line. The registry value they meant to clean up stays behind. The header comment even spells out the exact-match rule, so the limitation is deliberate but narrow. Widening what counts as a valid hive name belongs to this file's own job.

I want lenient matching without changing any number that reaches `deleteValue`. The cleanest way is to let each enum constant carry two things: its hive number and its conventional short name. The lookup can then walk `values()`. It compares the trimmed input against both the constant's `name()` and its short name with `equalsIgnoreCase`, and returns the first match. A null input returns `NOVALUE` straight away. The old code already reached that outcome, but only through the exception catch. Falling back to `NOVALUE` when nothing matches keeps the existing "unknown hive" path intact.

Once the number lives on the constant, the switch in `run` repeats data the enum already holds. Five near-identical cases, a `NOVALUE` case and a default that only exists to satisfy definite assignment can become one check. If the result is `NOVALUE`, log the same warning and return. Otherwise log "Hive is " plus `registryHive.name()` and take `getHiveNumber()`. The message text for every valid hive stays exactly as before, because the old cases printed the constant names literally. The separate `int hive;` declaration near the top of the method no longer needs to stand on its own. I move it to where the value is first known. The default-branch comment about definite assignment goes away with the switch, so no comment is left describing code that no longer exists.

I considered keeping `valueOf` and first upper-casing the input. That would handle case and, with a trim, whitespace, but not the short forms, and those are the more common spelling. I could add a second switch over the short names, but that would mean two tables of the same five roots that can drift apart. I also thought about a static `Map` built in a static initialiser. For five entries, a loop over `values()` is simpler and reads as directly as the data. Storing the short name on the constant keeps each root's full name, short name and number on one line. That line is the single place someone would look when checking the mapping.

`NOVALUE` needs a constructor argument too. I give it 0 and a null short name, and the loop skips it explicitly. Skipping it matters for two reasons. It keeps the null short name away from `equalsIgnoreCase`. It also means the literal string "NOVALUE" is treated as invalid. That matches today, where `valueOf("NOVALUE")` returns `NOVALUE` and the run method warns and returns. The hive number 0 is never used, because `run` returns before asking for it.

Some edge cases. An empty or all-whitespace property trims to "", matches nothing and yields `NOVALUE`, the same as the exception path gave before. A missing property is null and gives `NOVALUE`, as before. Inner whitespace, as in "HKEY LOCAL MACHINE", is still rejected. I only want to forgive padding, not invent new spellings. Short names are compared case-insensitively as well, so "hklm" and "Hkcu" work. None of the accepted short forms collides with another root's full or short name, so the first match in declaration order is always the only match.

Two examples make the difference concrete. With hive set to "HKLM" the present code calls `valueOf("HKLM")`, which throws, so the result is `NOVALUE`. The warning is logged and `deleteValue` is never reached. Under the new lookup, "HKLM" matches `HKEY_LOCAL_MACHINE` by short name, the log reads "Hive is HKEY_LOCAL_MACHINE" and `deleteValue` receives 4. With hive set to " hkey_current_user" the old code again falls to `NOVALUE`. The new code trims, matches ignoring case and passes 3. An exact "HKEY_USERS" gives 5 under both versions, with an identical log line.

Nothing else about the call changes. The key path and value name go to `deleteValue` untouched, the last argument stays false, and a `ServiceException` is still logged with its stack trace and not rethrown. The Unix early return and the three property reads are unchanged. The enum stays private, its methods stay private, and they remain usable from the enclosing class. No outside caller can depend on the old exact-match behaviour except by relying on a misspelt hive being ignored. That behaviour was never useful: an action configured with "HKLM" clearly meant local machine.

The file header needs its sentence about exact matching rewritten to describe the new rule and list the accepted short forms. The comment inside `toRegistryHive` also changes. It now says matching ignores case and surrounding whitespace, and that null, empty or misspelt names come back as `NOVALUE`. The enum's Javadoc gains a line saying each constant carries its hive number and short form. All of these would otherwise describe the old behaviour.

A test should pin down the whole mapping table, with each full name and each short name in mixed case giving the expected number from 1 to 5. It should check that padded input is accepted. It should also confirm that null, "", "   ", "NOVALUE" and an unrelated word all give `NOVALUE`, so the run method still warns and skips the deletion.

@@ -1,9 +1,10 @@
 /*
  * Deletes one named value from a Windows registry key, using the action's "hive", "key" and
- * "value" properties, and does nothing on Unix. The hive name must exactly match an enum constant.
- * It is converted to the registry service's hive number (1 classes root, 2 current config, 3
- * current user, 4 local machine, 5 users). An unknown hive is logged as a warning and nothing is
- * deleted. A ServiceException from deleteValue is logged and not rethrown.
+ * "value" properties, and does nothing on Unix. The hive name is matched ignoring case and
+ * surrounding whitespace, and may be either the full root name or its short form (HKCR, HKCC,
+ * HKCU, HKLM, HKU). It is converted to the registry service's hive number (1 classes root, 2
+ * current config, 3 current user, 4 local machine, 5 users). An unknown hive is logged as a
+ * warning and nothing is deleted. A ServiceException from deleteValue is logged and not rethrown.
  */
 package com.tibco.installer.wizard.action;
 
@@ -25,7 +26,6 @@
 		TIBCOLog.debug("::INFO::", "calling run method",
 				TIBCOWindowsRegDeleteKeyValueWizardAction.class);
 
-		int hive;
 		String regHive = props.getProperty("hive");
 		TIBCOLog.debug("::INFO::", "regHive = " + regHive,
 				TIBCOWindowsRegDeleteKeyValueWizardAction.class);
@@ -39,45 +39,16 @@
 				TIBCOWindowsRegDeleteKeyValueWizardAction.class);
 
 		// map the hive name to the registry service's hive number
-		switch (RegistryHives.toRegistryHive(regHive)) {
-			case HKEY_CLASSES_ROOT:
-				TIBCOLog.debug("::INFO::", "Hive is HKEY_CLASSES_ROOT",
-						TIBCOWindowsRegDeleteKeyValueWizardAction.class);
-				hive = 1;
-				break;
-			case HKEY_LOCAL_MACHINE:
-				TIBCOLog.debug("::INFO::", "Hive is HKEY_LOCAL_MACHINE",
-						TIBCOWindowsRegDeleteKeyValueWizardAction.class);
-				hive = 4;
-				break;
-			case HKEY_CURRENT_USER:
-				TIBCOLog.debug("::INFO::", "Hive is HKEY_CURRENT_USER",
-						TIBCOWindowsRegDeleteKeyValueWizardAction.class);
-				hive = 3;
-				break;
-			case HKEY_CURRENT_CONFIG:
-				TIBCOLog.debug("::INFO::", "Hive is HKEY_CURRENT_CONFIG",
-						TIBCOWindowsRegDeleteKeyValueWizardAction.class);
-				hive = 2;
-				break;
-			case HKEY_USERS:
-				TIBCOLog.debug("::INFO::", "Hive is HKEY_USERS",
-						TIBCOWindowsRegDeleteKeyValueWizardAction.class);
-				hive = 5;
-				break;
-			case NOVALUE:
-				TIBCOLog.debug("::WARNING::",
-						"Invalid registry hive specified in wizard action.",
-						TIBCOWindowsRegDeleteKeyValueWizardAction.class);
-				return;
-			// All constants have cases. This branch keeps hive definitely assigned for the
-			// compiler.
-			default:
-				TIBCOLog.debug("::WARNING::",
-						"Invalid registry hive specified in wizard action.",
-						TIBCOWindowsRegDeleteKeyValueWizardAction.class);
-				return;
+		RegistryHives registryHive = RegistryHives.toRegistryHive(regHive);
+		if (registryHive == RegistryHives.NOVALUE) {
+			TIBCOLog.debug("::WARNING::",
+					"Invalid registry hive specified in wizard action.",
+					TIBCOWindowsRegDeleteKeyValueWizardAction.class);
+			return;
 		}
+		TIBCOLog.debug("::INFO::", "Hive is " + registryHive.name(),
+				TIBCOWindowsRegDeleteKeyValueWizardAction.class);
+		int hive = registryHive.getHiveNumber();
 
 		try {
 			// Unlike the key create and delete actions, this action has no parent check, so any of
@@ -92,19 +63,42 @@
 	}
 
 	/**
-	 * NOVALUE marks a hive string that names none of the five roots.
+	 * Each constant carries the registry service's hive number and the short form commonly used
+	 * for it. NOVALUE marks a hive string that names none of the five roots.
 	 */
 	private enum RegistryHives {
-		HKEY_CLASSES_ROOT, HKEY_LOCAL_MACHINE, HKEY_CURRENT_USER, HKEY_CURRENT_CONFIG, HKEY_USERS, NOVALUE;
+		HKEY_CLASSES_ROOT(1, "HKCR"), HKEY_LOCAL_MACHINE(4, "HKLM"), HKEY_CURRENT_USER(3, "HKCU"),
+		HKEY_CURRENT_CONFIG(2, "HKCC"), HKEY_USERS(5, "HKU"), NOVALUE(0, null);
+
+		private final int hiveNumber;
+		private final String shortName;
+
+		private RegistryHives(int hiveNumber, String shortName) {
+			this.hiveNumber = hiveNumber;
+			this.shortName = shortName;
+		}
+
+		private int getHiveNumber() {
+			return hiveNumber;
+		}
 
 		private static RegistryHives toRegistryHive(String str) {
-			try {
-				// Matching is exact and case-sensitive. A null or misspelled name throws inside
-				// valueOf and comes back as NOVALUE.
-				return valueOf(str);
-			} catch (Exception ex) {
+			// Matching ignores case and surrounding whitespace, and accepts either the full root
+			// name or its short form. A null, empty or misspelled name comes back as NOVALUE.
+			if (str == null) {
 				return NOVALUE;
 			}
+			String name = str.trim();
+			for (RegistryHives candidate : values()) {
+				if (candidate == NOVALUE) {
+					continue;
+				}
+				if (candidate.name().equalsIgnoreCase(name)
+						|| candidate.shortName.equalsIgnoreCase(name)) {
+					return candidate;
+				}
+			}
+			return NOVALUE;
 		}
 	}
 
